When reading a cached conversation finds an expired or unreadable file, the file is deleted. Saving the same messages again in the same session is then silently skipped, so the conversation stays out of the cache until its messages change or the app restarts. The same happens if the file has vanished from storage. After such a read, the next save should write the conversation again.

The cache keeps two records of each conversation: the file in `opslag`, and the last written signature in `laatsteHandtekeningen`. `bewaar` returns early when the stored signature equals the new one, which is only correct while the file still exists. The branch of `bewaar` for an empty `gebundeld` respects this, because it removes the signature before it deletes the file. `lees` does not. It calls `opslag.verwijder(sleutel)` for an undecodable file, a wrong version and an expired file, and leaves the signature in the map each time. When `opslag.lees` returns null, it also returns without touching the signature.

Take `bewaar(1, 2, ...)` with one message, which stores a file under `lid-1-gesprek-2` and remembers its signature. Later the file expires and `lees(1, 2)` deletes it and returns null. If the caller then saves the same single message, the signatures match and `bewaar` returns without writing, so the following `lees(1, 2)` gives null again. With the new lines, the expired read also forgets the signature. The same `bewaar` call then gets past the comparison and writes a file with a fresh `opgeslagenOp`, and the next `lees(1, 2)` returns the message. `DmRepository` turns a null from `lees` into an empty list, so today a quiet conversation probably starts out empty each time it is opened, until a new message arrives.

I want deletion and forgetting to be one step, so I put them in a small private function, `verwijderGesprek`, and use it in both `lees` branches and in the empty branch of `bewaar`. The alternative is to have `bewaar` check whether the file still exists before it trusts the signature. That costs a storage read on every save, which undermines the point of skipping identical snapshots. Dropping the signature comparison altogether would bring back the redundant writes. I make the helper `suspend` so that it can call `opslag.verwijder` whether or not that function suspends; all its callers already run inside `withContext`.

A missing file needs its own handling, since there is nothing to delete. When `opslag.lees` returns null I only remove the signature. For a conversation that was never saved this does nothing, and if null ever stands for a failed read, the worst outcome is one extra write. What `lees` returns is the same in every branch. One point to keep in mind is that `lees` now changes the map as well, on `ioDispatcher`. `bewaar` already changes it there without a lock, so this is not a new kind of access, but overlapping calls remain unsynchronised and I leave that as a separate matter.

A test should save a snapshot, move the clock past expiry, read null, save the identical snapshot and expect the next read to return it. The same sequence should be repeated with corrupt text in storage and with the file removed directly from storage. It is also worth pinning that an ordinary successful read between two identical saves still causes no second write, so that the skip keeps its value. The comment above the signature comparison names a restart as the only case without a signature, so I extend it to mention the cleanup.

@@ -33,14 +33,20 @@
     /** Leest een gesprekcache; een verlopen of ongeldig bestand wordt stil opgeruimd. */
     suspend fun lees(eigenLidId: Int, anderLidId: Int): DmCacheInhoud? = withContext(ioDispatcher) {
         val sleutel = sleutel(eigenLidId, anderLidId)
-        val tekst = opslag.lees(sleutel) ?: return@withContext null
+        val tekst = opslag.lees(sleutel)
+        if (tekst == null) {
+            // Het bestand kan buiten deze klasse om verdwenen zijn; een oude handtekening mag de
+            // volgende schrijfactie dan niet tegenhouden.
+            laatsteHandtekeningen.remove(sleutel)
+            return@withContext null
+        }
         val bestand = runCatching { json.decodeFromString(DmCacheBestand.serializer(), tekst) }.getOrNull()
         if (bestand == null || bestand.versie != DmCacheBeleid.FORMAAT_VERSIE) {
-            opslag.verwijder(sleutel)
+            verwijderGesprek(sleutel)
             return@withContext null
         }
         if (DmCacheBeleid.verlopen(bestand.opgeslagenOp, klok())) {
-            opslag.verwijder(sleutel)
+            verwijderGesprek(sleutel)
             return@withContext null
         }
         // Een leeg bestand geeft geen inhoud terug maar blijft staan.
@@ -59,15 +65,13 @@
             val sleutel = sleutel(eigenLidId, anderLidId)
             val gebundeld = DmCacheBeleid.bewaarbaar(berichten)
             if (gebundeld.isEmpty()) {
-                // Handtekening vergeten, zodat dezelfde inhoud later weer echt wordt geschreven
-                // nadat het bestand is verwijderd.
-                laatsteHandtekeningen.remove(sleutel)
-                opslag.verwijder(sleutel)
+                verwijderGesprek(sleutel)
                 return@withContext
             }
             val handtekening = DmCacheBeleid.handtekening(gebundeld)
             // Handtekeningen staan alleen in het geheugen, dus na een herstart wordt de eerste
-            // momentopname altijd geschreven. Een wijziging die alleen sleutelsVanDeAnder raakt,
+            // momentopname altijd geschreven. Ook na het opruimen van een bestand is er geen
+            // handtekening meer. Een wijziging die alleen sleutelsVanDeAnder raakt,
             // verandert de handtekening niet en wordt overgeslagen.
             if (laatsteHandtekeningen[sleutel] == handtekening) return@withContext
             val nieuwTekst = runCatching {
@@ -96,6 +100,15 @@
         }
     }
 
+    /**
+     * Verwijdert het bestand van een gesprek en vergeet de handtekening, zodat dezelfde inhoud
+     * later weer echt wordt geschreven.
+     */
+    private suspend fun verwijderGesprek(sleutel: String) {
+        laatsteHandtekeningen.remove(sleutel)
+        opslag.verwijder(sleutel)
+    }
+
     // De sleutel bevat het eigen lid-id, zodat gesprekken van verschillende leden gescheiden
     // blijven; A-B en B-A zijn verschillende bestanden.
     private fun sleutel(eigenLidId: Int, anderLidId: Int): String = "lid-$eigenLidId-gesprek-$anderLidId"
